The push settings screen gives every followed exchange its own switch, and nothing else. A user who follows many exchanges and wants all their market-notice pushes on, or all off, has to flip each row by hand. There is also no quick way to see whether every exchange push is on. Add one switch above the exchange rows that turns every exchange switch on or off together and shows whether they are all on. Each exchange's saved state and push tag should still change exactly as they would if its row were flipped. The three fixed switches stay as they are.

Today refreshExchanges empties exchangePushContainer, shows or hides exchangePushLabelTv depending on whether the exchange list is empty, and inflates one row_push_exchange_item per exchange. Each row's ToggleButton is checked from PushStatusPrefManager under the formatted NOTICE_MARKET key and then gets a PushSwitchListener that uses that key both as pref key and as tag. Flipping a row writes the boolean at once and starts a PushTagAsyncTask that adds or deletes the tag. Nothing ties the rows together, so with ten followed exchanges, turning market pushes off means ten taps.

I want a single "全部交易所" switch at the top of the exchange section. It should be on exactly when every exchange row is on. Turning it on or off should set every row to that state. It keeps no pref of its own. Its state is always derived from the rows, so nothing new is stored and no stored format changes. That matters because the per-exchange keys are shared with MainActivity's tag registration. A separate "all" pref could disagree with them after MainActivity or a fresh login changes the followed set.

The cheapest correct way to drive the rows is to call setChecked on each row's ToggleButton and let the rows' own PushSwitchListener do the work. CompoundButton only notifies its listener when the state really changes. A row already in the target state writes no pref and starts no task. A row that changes goes through exactly the path a hand tap takes: saveBooleanInfo, then one PushTagAsyncTask for its one tag. I thought about batching every tag into one PushTagAsyncTask, since doInBackground already passes a varargs array to the tag manager. That would mean muting the row listeners during the bulk change and writing the prefs a second way. It would also make the comment there, that the array holds exactly one tag, false. One task per changed row is simpler and keeps a single code path for the pref write and the tag call.

For the all-exchanges switch I need the row toggles, so refreshExchanges keeps them in a list field, exchangeToggles, in row order. It also keeps the all-exchanges ToggleButton in a field that stays null while there are no exchange rows. refreshExchanges clears both at its start, next to the existing removeAllViews. Its comment already says it may run more than once, and a second run must not keep stale toggles from views that are gone.

The all-exchanges row reuses row_push_exchange_item, with exchange_name_tv set to the fixed label and push_toggle as the switch. This needs no new layout or view id. It is added to the container before the exchange rows so it heads them. If the exchange list is empty the method returns right after hiding the label. That way a failed or empty filter still leaves the section blank, as the initView comment expects, with no lone "all" row. Its checked state is set only after the loop has built and checked every row, and before its listener is attached. This follows the rule the file already keeps for every other switch: showing the stored state must change nothing.

The two directions feed back into each other, and this is where the care goes. When a row changes, the all-exchanges switch must follow. A new method, updateAllExchangesToggle, recomputes whether every row is checked and sets the top switch. PushSwitchListener calls it after starting its tag task. If that setChecked actually flips the top switch, its listener would see a change it must not act on. Otherwise turning one row off would push every row off. So a syncingAllExchanges flag is set around that setChecked, and the all-exchanges listener returns at once while it is set.

The other direction needs its own guard. When the user turns the top switch on, the listener walks the rows and sets each one. The first row that changes fires its PushSwitchListener, which calls updateAllExchangesToggle. At that point later rows are still off, so the recomputed state would be false and the top switch would flip back off in the middle of the loop. An applyingAllExchanges flag held during the loop makes updateAllExchangesToggle return early. After the loop every row equals isChecked, which is already the top switch's state, so no sync is needed afterwards. Both flags are cleared in finally blocks, so an exception in a listener cannot leave the screen deaf to later taps.

The fixed switches also use PushSwitchListener, so they also call updateAllExchangesToggle. That is harmless. They do not touch exchangeToggles, so the computed value equals the top switch's current state and setChecked is a no-op. Before any exchange row exists, the top switch is null and the method returns. I prefer this to giving PushSwitchListener a second constructor argument just to tell fixed switches from exchange ones.

Take an example where pref_exchange_ids is "7,3", the user is logged in, exchange 7's key is stored true and exchange 3's false. Today the section shows two rows, 7 on and 3 off, and nothing else. After the change it shows "全部交易所" off, then 7 on, then 3 off. If the user turns the top switch on, row 7 is already on and nothing happens for it. Row 3 flips on, saves true under its key and starts one add task for its tag. The top switch stays on. If the user then turns row 7 off, its pref becomes false, a delete task runs for its tag, and the top switch moves to off without touching row 3.

A second example is an id repeated in pref_exchange_ids, such as "7,7". getPushExchanges adds exchange 7 twice, so there are two rows with the same key and both are in exchangeToggles. Turning the top switch off flips both. Each row that changes writes false and queues a delete for the same tag, so the tag call repeats. The end state is correct, and the two rows already behave this way today when each is flipped by hand. A single row also works: the top switch simply mirrors it.

The logged-out path is no different. getPushExchanges returns the popular exchanges, refreshExchanges builds their rows, and the top switch covers exactly those. It only ever touches the keys of rows on screen, never exchanges outside the current list. That matches what MainActivity registers tags for, as the class comment states.

The file header and the class Javadoc both describe the screen as three fixed switches plus one per exchange. Both need a sentence about the all-exchanges switch and the fact that it keeps no pref. The exchangePushContainer comment says the container holds only the per-exchange rows, which becomes false and has to mention the heading row. The doInBackground comment about exactly one tag stays true because each row still starts its own task.

For tests, the existing PushSettingActivity test should pin down several behaviours. With two exchange rows, one stored on and one off, the top switch starts unchecked and building the screen writes no pref. Checking the top switch leaves both rows checked, both keys stored true, and the already-on key not rewritten. Unchecking one row afterwards unchecks the top switch and leaves the other row checked. With an empty or failed exchange response the container stays empty and the label stays hidden. It would also be worth checking that turning a fixed switch does not change the top switch.

@@ -1,6 +1,8 @@
 /*
  * Shows three fixed push switches and one switch per chosen exchange, and keeps each switch's
- * stored state and the device's push tag in step. The toggles show their saved values before any
+ * stored state and the device's push tag in step. Above the exchange rows an all-exchanges switch,
+ * with no pref of its own, is on while every exchange switch is on and turns them all on or off
+ * together. The toggles show their saved values before any
  * listener is attached. initData fetches the exchange list, getPushExchanges picks which exchanges
  * get a row, and refreshExchanges builds one row per exchange. Every switch, fixed or per
  * exchange, reports to a PushSwitchListener. It writes the boolean under its pref key at once and
@@ -44,7 +46,8 @@
  * 推送开关: which pushes this device receives. Each switch is kept in PushStatusPrefManager and
  * subscribes the device to, or drops it from, the push tag MainActivity registers for it: 推送申购,
  * 推送托管 and 推送其他, and market-notice-&lt;id&gt; for each exchange whose tag MainActivity adds
- * (the followed exchanges when logged in, the popular ones otherwise).
+ * (the followed exchanges when logged in, the popular ones otherwise). A 全部交易所 switch heads the
+ * exchange rows; it only mirrors and drives them, so it stores nothing itself.
  */
 public class PushSettingActivity extends SwipeBackActivity {
 
@@ -64,10 +67,35 @@
     private View exchangePushLabelTv;
 
     /**
-     * Holds only the per-exchange rows; refreshExchanges empties it before filling it again.
+     * Holds the all-exchanges row and the per-exchange rows below it; refreshExchanges empties it
+     * before filling it again.
      */
     @ViewInject(R.id.exchange_push_container)
     private LinearLayout exchangePushContainer;
+
+    /**
+     * The per-exchange switches refreshExchanges built last, in row order; the all-exchanges
+     * switch reads and drives these.
+     */
+    private final List<ToggleButton> exchangeToggles = new ArrayList<>();
+
+    /**
+     * Heads the exchange rows and is on only while every exchange switch is on. It is null while
+     * there is no exchange row, and it has no pref of its own.
+     */
+    private ToggleButton allExchangesToggle;
+
+    /**
+     * True while the all-exchanges switch sets the rows one by one, so the rows it has already
+     * turned do not flip it back before the last one has followed.
+     */
+    private boolean applyingAllExchanges;
+
+    /**
+     * True while updateAllExchangesToggle moves the all-exchanges switch to match the rows, so
+     * that move is not taken as a request to turn every row.
+     */
+    private boolean syncingAllExchanges;
 
     public static void enterActivity(Context context) {
         Intent intent = new Intent(context, PushSettingActivity.class);
@@ -169,8 +197,19 @@
     private void refreshExchanges(List<Exchange> exchanges) {
         // Starting from an empty container keeps rows from doubling if this runs more than once.
         exchangePushContainer.removeAllViews();
+        exchangeToggles.clear();
+        allExchangesToggle = null;
         exchangePushLabelTv.setVisibility(exchanges.isEmpty() ? View.GONE : View.VISIBLE);
+        if (exchanges.isEmpty()) {
+            // No exchange rows, so no all-exchanges row either.
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
+        // The all-exchanges row reuses the exchange row layout and sits above the exchange rows.
+        View allRowView = inflater.inflate(R.layout.row_push_exchange_item, exchangePushContainer, false);
+        ((TextView) allRowView.findViewById(R.id.exchange_name_tv)).setText("全部交易所");
+        ToggleButton allToggle = (ToggleButton) allRowView.findViewById(R.id.push_toggle);
+        exchangePushContainer.addView(allRowView);
         for (Exchange exchange : exchanges) {
             // NOTICE_MARKET is a format filled with the parsed int id, so exchange "12" gets the
             // key for 12. That one string is both the pref key and the tag.
@@ -183,7 +222,38 @@
             pushToggle.setChecked(PushStatusPrefManager.getBooleanValue(this, key));
             // The market tag is named like its pref key.
             pushToggle.setOnCheckedChangeListener(new PushSwitchListener(key, key));
+            exchangeToggles.add(pushToggle);
             exchangePushContainer.addView(rowView);
+        }
+        // Checked from the rows before its listener is attached, like the other switches, so
+        // showing it changes nothing.
+        allToggle.setChecked(areAllExchangesChecked());
+        allToggle.setOnCheckedChangeListener(new AllExchangesSwitchListener());
+        allExchangesToggle = allToggle;
+    }
+
+    private boolean areAllExchangesChecked() {
+        for (ToggleButton toggle : exchangeToggles) {
+            if (!toggle.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the all-exchanges switch to match the rows after a switch changed. A fixed switch
+     * leaves the rows as they are, so for it this changes nothing.
+     */
+    private void updateAllExchangesToggle() {
+        if (allExchangesToggle == null || applyingAllExchanges) {
+            return;
+        }
+        syncingAllExchanges = true;
+        try {
+            allExchangesToggle.setChecked(areAllExchangesChecked());
+        } finally {
+            syncingAllExchanges = false;
         }
     }
 
@@ -206,6 +276,31 @@
             PushStatusPrefManager.saveBooleanInfo(mActivity, prefKey, isChecked);
             // A new task per change, since an AsyncTask instance can be executed only once.
             new PushTagAsyncTask(isChecked).execute(tag);
+            updateAllExchangesToggle();
+        }
+    }
+
+    /**
+     * Sets every exchange switch to the all-exchanges switch's new state. Each row that changes
+     * goes through its own PushSwitchListener, so its pref and tag follow as if tapped by hand.
+     */
+    private class AllExchangesSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only following the rows, not a request to turn them.
+            if (syncingAllExchanges) {
+                return;
+            }
+            applyingAllExchanges = true;
+            try {
+                for (ToggleButton toggle : exchangeToggles) {
+                    // setChecked calls the row's listener only when its state really changes, so
+                    // a row already in that state keeps its pref and tag untouched.
+                    toggle.setChecked(isChecked);
+                }
+            } finally {
+                applyingAllExchanges = false;
+            }
         }
     }
 
